The writability check used before editing a song's tags gives answers that cannot be trusted, and it can damage the user's files. If a folder already holds a file called temp.mp3, the check deletes that file and reports the folder as writable. In a read-only folder that already holds such a file, it also reports the folder as writable. When it does fail, it prints only a bare stack trace that does not name the folder. The check should never touch existing files. Any step that fails should give a "not writable" answer. Each failure should be logged with the folder it concerns.

When isQApi is false, that is on Q and earlier, pathIsWritable builds a probe path named temp.mp3. It goes inside the given path if that path is a directory, and otherwise inside the folder that DataLoader.getFolderPathFromFullPath returns. The method then calls mkdirs, createNewFile and delete on that probe and ignores all three boolean results. The comment says as much: only an IOException turns into false. Calling mkdirs on the probe itself means that, in a normal writable folder, a directory named temp.mp3 is created. After that, createNewFile returns false because the name is taken, and delete removes the empty directory. The answer is right, but only by accident.

The real trouble starts when the name is already taken. Take a song path /sdcard/Music/song.mp3 whose folder already holds a user file /sdcard/Music/temp.mp3. The mkdirs call returns false because the file exists. The createNewFile call also returns false, without throwing. Then delete removes the user's temp.mp3, and the method returns true. If the same folder is read-only, createNewFile still returns false rather than throwing, because the name exists. The delete fails silently, and the method again returns true even though nothing can be written there. A caller in the entity utilities uses this result to decide whether tag editing may go ahead, so a false true leads to a write that fails later with a much less helpful error.

I want the probe to be a file that cannot collide with anything already in the folder. File.createTempFile(prefix, suffix, directory) does that: it picks a unique name, creates the file atomically, and throws IOException if the folder refuses the write. It is in the standard library, so no new dependency is needed. I keep the "temp" prefix and the ".mp3" suffix so the probe still looks like the old one. The prefix meets the three-character minimum. With this probe, the first example creates something like temp1234.mp3, deletes it and returns true, and the user's temp.mp3 is left alone. The read-only example now throws on creation and returns false.

Every other step needs a checked result as well. If the folder does not exist, I try mkdirs. A failure counts only when the folder still is not a directory afterwards, which covers a race where another process creates it first. If the probe cannot be deleted, I treat the folder as not writable. Tag writing usually needs to replace or remove files, so a folder where deletion fails is not one I want to report as safe. The log line names the stray probe so it can be found.

The messages matter as much as the logic. Today a failure prints only e.printStackTrace() with no path, so nothing ties the trace to a folder. I add a TAG constant and log each failure through Log.e, which the class already uses in logForDebug. Every message carries the given path or the absolute path of the folder or probe, and where an exception exists it is passed along. I also catch SecurityException next to IOException. Without that, a denied access would escape the method and crash whatever asked a simple yes/no question.

One edge case is a folder path that comes back null. The old two-argument File constructor quietly accepted a null parent and probed a relative temp.mp3 in the process's working directory, which has nothing to do with the song. I now log that case and return false. That is probably what the old code ended up returning anyway, since the working directory is normally not writable.

The Q branch stays as it is and still returns true without probing, so its comment stays accurate. The directory-versus-file choice of where to probe is also unchanged. Only the probe's name, the target of mkdirs and the way each step's result is handled differ. The signature and the boolean return are the same, so the caller that passes entity.path is unaffected.

A test should pin down three things. First, an existing temp.mp3 in the folder survives the check. Second, a read-only folder returns false whether or not that file exists. Third, a writable folder returns true and contains no leftover probe afterwards. A missing folder under a writable parent should come back true, and the folder should exist afterwards.

@@ -46,6 +46,8 @@
 	
 	private static final Object lock = new Object();
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * Linear scan of every installed application, matching on the exact package name.
 	 */
@@ -147,21 +149,35 @@
 		if(isQApi()){
 			return true;
 		}
-		File file = null;
+		File folder = null;
 		// For a file or a nonexistent path, the probe goes in the containing folder.
 		if(!new File(path).isDirectory()){
-			file = new File(DataLoader.getFolderPathFromFullPath(path), "temp.mp3");
+			String folderPath = DataLoader.getFolderPathFromFullPath(path);
+			if(folderPath == null){
+				Log.e(TAG, "pathIsWritable: no containing folder for " + path);
+				return false;
+			}
+			folder = new File(folderPath);
 		} else {
-			file = new File(path+"/temp.mp3");
-		}
-		// Creates and deletes a temp.mp3 probe; the booleans returned by these calls are ignored,
-		// so only an IOException yields false.
+			folder = new File(path);
+		}
+		// Creates the folder if needed, then creates and deletes a uniquely named probe file, so an
+		// existing file is never touched. Any failed step yields false and is logged with its path.
 		try{
-			file.mkdirs();
-			file.createNewFile();
-			file.delete();
+			if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+				Log.e(TAG, "pathIsWritable: cannot create folder " + folder.getAbsolutePath());
+				return false;
+			}
+			File probe = File.createTempFile("temp", ".mp3", folder);
+			if(!probe.delete()){
+				Log.e(TAG, "pathIsWritable: cannot delete probe " + probe.getAbsolutePath());
+				return false;
+			}
 		} catch (IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "pathIsWritable: cannot write in " + folder.getAbsolutePath(), e);
+			return false;
+		} catch (SecurityException e){
+			Log.e(TAG, "pathIsWritable: access denied to " + folder.getAbsolutePath(), e);
 			return false;
 		}
 		return true;
